The placeholder list can only show rows of one kind, either a single row layout or a set of layouts cycled by position. Many real screens start with a different top element, such as a section title, profile banner or search bar, followed by repeated rows. The skeleton cannot mimic that today, so the loading state looks different from the loaded screen. I want an optional leading layout that appears once at the top, above the usual rows. The row cycling should carry on underneath it as if it were not there. Lists that do not set it must behave exactly as now.

Right now the adapter answers getItemCount with itemCount. getItemViewType returns 0 for every position when there are no layoutIds. When there are, it returns layoutIds[position % layoutIds.length], so the resource id itself serves as the view type. onCreateViewHolder then picks the layout to inflate. With layoutIds it copies viewType into layoutRes and inflates that. Without them it inflates layoutRes. Nothing in this scheme can give one position a layout that is not part of the cycle. The only way to fake a top row is to put its id first in layoutIds, but it then comes back every layoutIds.length rows, which is wrong.

I plan to add one public int field, headerLayoutRes, where 0 means no header. A nonzero value adds a single extra row at position 0. The existing fields are all plain public fields that a builder fills in, so a new field of the same kind fits the way the adapter is configured. The wrapper that builds the adapter never sets it, so it stays 0 there and that path is unchanged. A small hasHeaderLayout helper next to hasLayoutIds keeps the checks readable and mirrors the existing style.

For the count, I am making the header an addition rather than part of itemCount. getItemCount returns itemCount plus one when a header is set. That way itemCount keeps meaning "how many repeated rows". A caller who adds a header does not need to change the number of rows they asked for. One consequence is that itemCount 0 with a header gives a list with only the header. I think that is reasonable, since the caller asked for exactly that.

For the view type, position 0 returns headerLayoutRes when a header is set. Every other position is shifted down by one before the cycling, so the rows below the header start at layoutIds[0]. Take layoutIds {A, B} and header H. Today position 3 gives 3 % 2 = 1, which is B. With the header, position 3 is row 2, and 2 % 2 = 0 gives A. The full sequence is H, A, B, A. The pattern under the header is therefore the same as the pattern of a list without one, which is what a designer would expect. Without a header the shift is zero and position 3 still gives B.

Using the header's resource id as its view type matches what the layoutIds path already does. It also cannot collide with the plain-row type 0, because a real resource id is never 0 and hasHeaderLayout excludes 0. If the header id happens to equal one of the layoutIds, both share a type. That is harmless, because the type still names the same layout to inflate.

onCreateViewHolder needs the most care. Its current trick of writing viewType into layoutRes only works because, with layoutIds, every type is a layout id. Without layoutIds, layoutRes is the single source for all rows. If I let the header type overwrite it there, every row created after the header would inflate the header layout. So I am resolving the layout into a local variable and passing that to both ShimmerViewHolder and the plain inflate call. With layoutIds the method keeps overwriting layoutRes exactly as before, so the field's observable behaviour in that mode does not change. Without layoutIds, a viewType equal to headerLayoutRes selects the header layout, and anything else uses layoutRes, which is no longer touched. The comment above that logic currently explains only the overwrite, so I am extending it to cover the header type.

I considered a different route: treating the header as one more entry in layoutIds and special-casing the modulo. That would force the header through the layoutIds path and break the single-layout case, which has no layoutIds at all. A separate field is clearer, and it works the same whether the rows come from layoutRes or layoutIds. I also considered letting the caller pass an arbitrary map from positions to layouts. That is far more machinery than a skeleton loader needs, and it would change how view types are produced for everyone.

Binding does not change. onBindViewHolder casts itemView to ShimmerLayout when shimmerEnabled is set and starts the animation with the configured duration, angle and colour. The header holder is built by the same ShimmerViewHolder path in that case, so it shimmers in step with the rows. getItemId keeps returning the position. With a header the ids stay unique and stable, because positions are still 0 to count minus 1. The comment at the top of the file describes what the adapter reports and how layouts are chosen. I am updating it to mention the optional leading row and that cycling starts after it. Otherwise it would understate the row count.

Edge cases follow from the shape of the new code. A header with no layoutIds and itemCount 3 gives types headerLayoutRes, 0, 0, 0 and four rows. A header with layoutIds gives headerLayoutRes followed by the shifted cycle. No header gives exactly the current types and counts at every position. A layoutIds array of length zero still counts as absent through hasLayoutIds, so the shift never meets a modulo by zero.

A test should check several things. getItemCount is itemCount without a header and itemCount plus one with one. With layoutIds {A, B} and a header, the types for positions 0 to 3 are H, A, B, A. Without a header they stay A, B, A, B. A test should also create holders for the header type and then for type 0, with no layoutIds, and check that the second holder still inflates layoutRes. That pins down the overwrite hazard. A final case should check that with layoutIds and no header, layoutRes still ends up holding the last created view type, as it does now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows placeholder rows and binds no data. It reports itemCount rows,
- * each inflated from layoutRes, or from layoutIds cycled by position. When shimmerEnabled is set,
+ * each inflated from layoutRes, or from layoutIds cycled by position. When headerLayoutRes is set,
+ * one extra leading row is inflated from it and the cycling starts below it. When shimmerEnabled is set,
  * ShimmerViewHolder wraps each row and binding starts its animation with the configured duration,
  * angle and colour.
  */
@@ -22,6 +23,9 @@
 
     public int layoutRes;
 
+    // Optional layout for a single leading placeholder row, such as a section header. 0 means none.
+    public int headerLayoutRes;
+
     public int shimmerColor;
 
     public boolean shimmerEnabled;
@@ -35,16 +39,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // With layoutIds, getItemViewType returns a layout resource id as the view type. layoutRes
-        // is therefore overwritten with the layout of the holder being created.
+        // is therefore overwritten with the layout of the holder being created. Without layoutIds,
+        // the header row is the only type besides 0 and carries its layout id as the type, so it
+        // must not overwrite layoutRes, which every other row still uses.
+        final int layout;
         if (hasLayoutIds()) {
             layoutRes = viewType;
+            layout = viewType;
+        } else if (hasHeaderLayout() && viewType == headerLayoutRes) {
+            layout = headerLayoutRes;
+        } else {
+            layout = layoutRes;
         }
         if (shimmerEnabled) {
-            return new ShimmerViewHolder(inflater, parent, layoutRes);
+            return new ShimmerViewHolder(inflater, parent, layout);
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the plain
         // inflated row.
-        return new RecyclerView.ViewHolder(inflater.inflate(layoutRes, parent, false)) {
+        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
         };
     }
 
@@ -63,15 +75,21 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // The header, when set, comes on top of the itemCount repeated rows.
+        return itemCount + (hasHeaderLayout() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeaderLayout() && position == 0) {
+            return headerLayoutRes;
+        }
+        // Rows below a header cycle as if the header were not there.
+        final int row = hasHeaderLayout() ? position - 1 : position;
         if (hasLayoutIds()) {
-            // For example, with layoutIds {A, B}, position 3 gives 3 % 2 = 1, which is B. Without
+            // For example, with layoutIds {A, B}, row 3 gives 3 % 2 = 1, which is B. Without
             // layoutIds every row is type 0 and uses layoutRes.
-            return layoutIds[position % layoutIds.length];
+            return layoutIds[row % layoutIds.length];
         } else {
             return 0;
         }
@@ -87,4 +105,8 @@
         return layoutIds != null && layoutIds.length != 0;
     }
 
+    public final boolean hasHeaderLayout() {
+        return headerLayoutRes != 0;
+    }
+
 }
